Building this level walks the top band of the board twice: once to lay the Brick cells, and again over exactly the same cells to lay Ice1 on them. Level setup runs whenever the level is built or restarted, so it should cover that band in a single pass. The same bricks and ice must still end up on the same cells.

In tileSomething the first loop runs i from 3 up to array.length - 1. For each i it resets the inherited row cursor to 0 and makes four Brick pieces in gp_brick at first coordinates 0 to 3. A second loop fills a fixed block: first coordinates 4 to 7 and second coordinates 2 to 6. A third loop repeats the first loop's bounds and cursor reset exactly, only calling Ice1.make on gp_candy. Its own comment says the ice covers exactly those brick cells. So the top band is traversed twice, and array.length is evaluated in two separate loop headers, only to put two layers on the same cells. That costs a full extra pass every time the level is laid out.

I want to fold the brick placement into the ice loop, so each cell in the band gets its Brick and then its Ice1 in the same iteration. The cursor handling changes slightly. Each Brick.make uses row without advancing it, and the Ice1.make for that cell advances it with row++. Both pieces therefore land on the same first coordinate. The other option the code suggests is to fold the ice into the first brick loop instead. I prefer keeping the merged loop where the ice loop stands now, because then the last assignment to row in the method still comes from a loop that starts at 0. The cursor ends at 4, exactly as it does today. If the merged loop came first, the fixed-block loop would run last and leave row at 8. That cursor is inherited and may be read elsewhere, which still has to be checked, so I keep its final value unchanged.

The one observable difference is insertion order within gp_brick. The fixed block's bricks are now made before the band's bricks. The two areas do not overlap: the band uses first coordinates 0 to 3 and the block uses 4 to 7. So no cell changes which brick it holds, and drawing order between them should not matter. The order within gp_candy is unchanged. Every Ice1 is still created after the Brick on its own cell, so ice never precedes the brick beneath it. The comment over the fixed block stays accurate. The band comment moves down to the merged loop and now also says that both layers are laid in one pass.

For array.length of 8, the band covers second coordinates 3 to 7. Today that takes 5 + 5 = 10 outer iterations and two length checks per step. Afterwards it takes 5 iterations that each make four bricks and four ice pieces, still 20 of each. For array.length of 3 or less, neither version touches the band; only the fixed block's 20 bricks appear, and row ends at 8 in both. A test should compare the cells in gp_brick and gp_candy for a couple of array lengths against the current layout, and check that row ends at 4 when the band is non-empty.

@@ -18,17 +18,6 @@
         super.tileSomething();
 
 
-        // First coordinates 0-3 for every second coordinate from 3 up to array.length - 1. The
-        // width of this area therefore follows the inherited array; a length of 8 gives second
-        // coordinates 3 to 7.
-        for (int i = 3; i < array.length; i++) {
-            row = 0;
-            Brick.make(gp_brick, row++, i);
-            Brick.make(gp_brick, row++, i);
-            Brick.make(gp_brick, row++, i);
-            Brick.make(gp_brick, row++, i);
-        }
-
         // First coordinates 4-7 and second coordinates 2-6, giving 20 bricks with fixed bounds.
         for (int i = 2; i < 7; i++) {
             row = 4;
@@ -38,13 +27,19 @@
             Brick.make(gp_brick, row++, i);
         }
 
-        // Same bounds and cursor reset as the first brick loop, so Ice1 covers exactly those brick
-        // cells.
+        // First coordinates 0-3 for every second coordinate from 3 up to array.length - 1, laid in
+        // a single pass: each cell gets its Brick in gp_brick and then its Ice1 in gp_candy, so the
+        // ice covers exactly these brick cells. The width of this area follows the inherited array;
+        // a length of 8 gives second coordinates 3 to 7.
         for (int i = 3; i < array.length; i++) {
             row = 0;
+            Brick.make(gp_brick, row, i);
             Ice1.make(gp_candy, row++, i);
+            Brick.make(gp_brick, row, i);
             Ice1.make(gp_candy, row++, i);
+            Brick.make(gp_brick, row, i);
             Ice1.make(gp_candy, row++, i);
+            Brick.make(gp_brick, row, i);
             Ice1.make(gp_candy, row++, i);
         }
 
